Moving many variables or attributes in one request does more work per item than it needs to. For every moved entry the two destination anchor objects are rebuilt from the same string, and when the entry is inserted before an anchor, every later destination entry is still compared against both anchors. Large moves into long groups should avoid this repeated work, with the same results.

Inside the nested loop over `srcGroupList` and each group's `srcVariableAttributeList`, `dstMovObject1` and `dstMovObject2` are built for every item. Each is built by calling `CommonStrProcessor.getGroupJsonStr` and then running `JSONObject.parse`. Both depend only on `dstVariableAttribute`, which is read once from the request and never changes inside the loop. A move of fifty entries therefore builds and parses the same two JSON strings fifty times, and the results are identical. The fix is to build them once, just after `srcGroupList` is parsed and before the loops start. The comment that explains why both forms exist moves with them and gains a sentence saying they are built once per request.

The second cost sits in the insertion loop used when an anchor is given. The condition is written as `(matches anchor1 || matches anchor2) && !addedFlg`. Because `addedFlg` is tested last, every element after the insertion point is still compared as a map against both anchor objects, and the result is then thrown away. Take a destination group `[a, x, b, c, d]` with anchor `x`. Today that costs ten map comparisons. With `!addedFlg` tested first, the comparison stops once `m` has been placed, so only `a` and `x` are compared. That is four comparisons, and the output is the same `[a, m, x, b, c, d]`. I keep the per-item loop rather than switching to `indexOf` followed by `add(index, ...)`. The loop's `(JSONObject)` casts are what turn a malformed stored entry into an exception that reaches the outer catch. Keeping the loop and the cast on the `add` line means every element still goes through that cast, so the error behaviour does not change.

I do not hoist the destination group read out of the loop, although it looks tempting. Each item writes the destination group, and the next item must see that write, including the earlier item's removal and insertion. Keeping a local copy would also hide anything another request writes in between. For the same reason, the per-item source group reads and writes stay as they are, because each item reports its own outcome.

One edge case needs care. Because the anchor objects are now built before the loop, any failure while building them would surface even when no item reaches that point. That happens when `srcGroupList` is empty or when every item is rejected as a self-move. The anchor strings come from the same helper that already runs for every normal item, so a failure there is probably not a real possibility. If it did happen, it would still end in the outer catch with the same `Error` result.

A test should move two entries with a non-empty anchor and check that both land right before the anchor, in order. It should also move an entry with an empty anchor and check that it is appended at the end. A third case should move the anchor onto itself and check that the destination list comes back unchanged. The result array should be the same as before in every case.

@@ -69,6 +69,12 @@
 			// srcGroupList is a JSON string of objects, each with a srcGroupName and a
 			// srcVariableAttributeList of objects holding srcVariableAttribute and objectType.
 			JSONArray srcGroupList = JSONArray.parse(inputJsonObject.get("srcGroupList").toString());
+
+			// The destination anchor may be of either type, so both forms are built and
+			// either one counts as a match. They depend only on dstVariableAttribute, so they
+			// are built once for the whole request instead of once per moved entry.
+			JSONObject dstMovObject1 = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(dstVariableAttribute, "parametric"));
+			JSONObject dstMovObject2 = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(dstVariableAttribute, "attribute"));
 			
 			for (Object srcGroupInfo : srcGroupList) {
 				String srcGroupName = ((JSONObject)srcGroupInfo).get("srcGroupName").toString();
@@ -103,11 +109,6 @@
 						srcMovObject = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(srcVariableAttribute, "attribute"));
 					}
 
-					// The destination anchor may be of either type, so both forms are built and
-					// either one counts as a match.
-					JSONObject dstMovObject1 = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(dstVariableAttribute, "parametric"));
-					JSONObject dstMovObject2 = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(dstVariableAttribute, "attribute"));
-					
 					// get group and variable-attribute list infos
 					Map<String, String> dstBoardInfo = boardConfigDao.getBoardGroupInfo(tenantName, userName, dstBoardName, dstGroupName);
 					String dstGroupValue = dstBoardInfo.get(dstGroupName);
@@ -181,9 +182,10 @@
 							dstUpdateGroupValArray.add(srcMovObject);
 						} else {
 							// Inserts before the first anchor match only: destination [a,x,b] with
-							// anchor x and moved m gives [a,m,x,b].
+							// anchor x and moved m gives [a,m,x,b]. Once inserted, the remaining
+							// entries are copied without comparing them to the anchor again.
 							for (Object dstGroupVal: dstGroupValArray) {
-								if ((((JSONObject)dstGroupVal).equals(dstMovObject1) || ((JSONObject)dstGroupVal).equals(dstMovObject2)) && !addedFlg) {
+								if (!addedFlg && (((JSONObject)dstGroupVal).equals(dstMovObject1) || ((JSONObject)dstGroupVal).equals(dstMovObject2))) {
 									dstUpdateGroupValArray.add(srcMovObject);
 									addedFlg = true;
 								}
